A managed object whose instance is still the DN.GENERATE_INSTANCE placeholder already reports no DN, yet it still reports an object-instance special parameter and returns the placeholder as its value. Until a real instance exists, the object instance should read as absent, consistently with the DN.

The special parameters are answered by hasSpecialParameter and getSpecialParameterValue. For the DN they go through getDN(), which treats a DN whose instance is still DN.GENERATE_INSTANCE as no DN at all and returns null. For the object instance they go through getObjectInstance(), which returns whatever instance the DN holds. That includes the generate placeholder, as the comment in getDN points out. Take an object whose DN still carries DN.GENERATE_INSTANCE as its instance. Today hasSpecialParameter reports the DN parameter as absent but the object-instance parameter as present. getValue for the DN yields null, while getValue for the object instance yields the internal marker itself. getUIValue shows the same, because getSpecialParameterUIValue delegates to getSpecialParameterValue. Callers that read special parameters generically, such as export or display code, probably print or store a placeholder that was never meant to leave the model.

I could change getObjectInstance() itself so that it returns null for the placeholder. However, it is a public interface method, and the comment in getDN states plainly that it may return GENERATE_INSTANCE. Other code probably relies on that to spot objects that still need a generated name. So I keep getObjectInstance as it is and put the check only where the value becomes a special parameter. That mirrors how getDN and getCompositeDN already filter the marker by identity with !=.

Two places need the same rule. hasSpecialParameter must treat the placeholder like null, so that hasParameter says false. getSpecialParameterValue must turn the placeholder into null, so that getValue and getUIValue agree with hasParameter. The comment in hasSpecialParameter on when the object instance is available has to say this too. A real instance, or a DN of null, behaves exactly as before: a null instance is still absent and still reads as null.

A test should build an object whose instance is the generate placeholder. For the object-instance special parameter it should expect hasParameter to be false and getValue and getUIValue to return null, the same as for the DN parameter. A second case with a concrete instance, such as "7" under some parent, should still report the parameter as present and return "7".

@@ -472,9 +472,12 @@
      */
     protected boolean hasSpecialParameter(ParameterDef parDef) {
         // The class abbreviation and qualified class abbreviation are always available. The DN,
-        // object instance and class version are available only when they are non-null.
+        // object instance and class version are available only when they are non-null; like the
+        // DN, an object instance still set to DN.GENERATE_INSTANCE counts as absent.
+        Object instance = getObjectInstance();
         return (parDef == SpecialParameter.DISTINGUISHED_NAME_PARDEF && getDN() != null) ||
-               (parDef == SpecialParameter.OBJECT_INSTANCE_PARDEF && getObjectInstance() != null) ||
+               (parDef == SpecialParameter.OBJECT_INSTANCE_PARDEF && instance != null &&
+                instance != DN.GENERATE_INSTANCE) ||
                (parDef == SpecialParameter.CLASS_ABBR_PARDEF) ||
                (parDef == SpecialParameter.Q_CLASS_ABBR_PARDEF) ||
                (parDef == SpecialParameter.CLASS_VERSION_PARDEF && getMOClassDef().getAdaptationVersion() != null);
@@ -493,7 +496,9 @@
             value = getDN();
         }
         else if (parDef == SpecialParameter.OBJECT_INSTANCE_PARDEF) {
-            value = getObjectInstance();
+            // A placeholder instance is not exposed; it reads as null, matching getDN.
+            Object instance = getObjectInstance();
+            value = (instance != DN.GENERATE_INSTANCE) ? instance : null;
         }
         else if (parDef == SpecialParameter.CLASS_ABBR_PARDEF) {
             value = getMOClassDef().getClassKey().getClassAbbreviation();
